The transaction details screen ties its map to the fragment's lifetime instead of the view's. When the view is rebuilt within one fragment, the earlier map is never destroyed. When the fragment is restored without its view being created, saving state or destroying it crashes on a missing map. A restored map is also forced back to the transaction point, so the user's pan and zoom are lost. Each map should be released with its view, the screen should survive having no view, and the user's map position should return after rotation or navigating back. A first visit still centres on the transaction.

The map on this screen belongs to the inflated view, since `mMapView` is looked up in `onCreateView`, but it is released in the fragment's `onDestroy`. Those are two different lifetimes. A fragment on the back stack can lose its view and later get a new one while the fragment object itself lives on, and in that case `onCreateView` runs twice and `onDestroy` once.

Under the present lines, the second `onCreateView` overwrites `mMapView` with the new map view. The first one never receives `onDestroy`, because the only reference to it is gone by the time the fragment is destroyed. A map view holds considerable rendering resources, so every trip away from the screen and back leaves one behind. In between, the field still points at a view that is no longer on screen, and low-memory and save-state calls go to that.

The opposite case is worse. If the activity is recreated while this fragment sits on the back stack, the support library creates the fragment again but does not create its view until the user navigates back. `mMapView` is then null. `onSaveInstanceState` calls straight through it, and so does `onDestroy`, so a second rotation or leaving the app ends in a `NullPointerException`. The comment in `onDestroy` admits the assumption that `onCreateView` has run, and that assumption does not hold. `MainActivity` creates this fragment directly, so it probably goes through ordinary fragment transactions, though I still have to check which screens can be stacked on top of it.

There is a third fault in the same area. The saved state is handed to `mMapView.onCreate` so that the map can restore itself, and then the code unconditionally moves the camera to the transaction at zoom 15.5. Whatever the map has just restored is overwritten at once. Saving the state therefore buys the user nothing, and carrying it across a view rebuild would be equally pointless unless the camera move respects it.

I want the map to live exactly as long as the view. `onDestroyView` is the matching callback for `onCreateView`, so I release the map there and clear both `mMapView` and `mMap`. Nothing is left for `onDestroy` to do, so that override goes. Simply putting null checks around the existing calls would stop the crash, but it would still leak the earlier map each time the view is rebuilt, and it would still lose the position. Calling `onDestroy` on the old view at the start of the next `onCreateView` would be late and would miss the case where the user never returns.

Once the map view goes away with the view, its state needs somewhere to wait. The library hands a fragment no saved bundle when only its view is rebuilt, so `savedInstanceState` in `onCreateView` is null in that case. I keep a `mMapState` bundle in the fragment, filled just before the map is destroyed. `onCreate` seeds it from the fragment's saved state, and `onCreateView` passes it to the map in place of `savedInstanceState`. That way both routes, recreation of the activity and recreation of just the view, end in the same field.

For the activity route I store the map's bundle under its own key rather than letting the map write directly into `outState`. The fragment has to be able to pass the state on when it has no view, and copying a whole restored bundle forward would drag along entries the support library puts there for itself. A nested bundle keeps the map's part separate. This is transient instance state that only this fragment reads, so I see no other consumer to keep in step.

The camera move then happens only when `mMapState` is null, meaning no earlier position exists. The marker is still added every time, because the map does not restore markers and the point must always be visible. One trap is a state saved when no map was available, for instance while Play services are missing: it would carry no useful camera, yet it would suppress the centring later. For that reason I record state only when `mMap` is set, which is the case only when the map is actually shown.

Take a transaction at latitude -36.85, longitude 174.76, where the user pinches out to zoom 12 and pans a little north. On rotation today the map restores zoom 12 and the panned target, and the next statement returns it to 15.5 on the transaction. With the new lines `mMapState` is not null in the new fragment, the move is skipped, and the map stays at zoom 12 where the user left it. On a first visit `mMapState` is null, so the camera goes to that point at 15.5 just as it does now.

Now take the same fragment on the back stack through two rotations. After the first, the new instance has no map view, and today the second rotation fails at `mMapView.onSaveInstanceState(outState)`. With the change `mMap` is null, so nothing new is recorded, but the bundle read in `onCreate` is written out again under its key. When the user finally navigates back, the map still opens at zoom 12.

Low-memory calls need a small adjustment too, since `mMapView` is now deliberately null between views; there I forward the call only when there is a map view to receive it. The resume and pause forwarding should need nothing, because a fragment is only resumed once its view exists, and its view is destroyed only after it is paused. The file's opening comment describes destroy as forwarded from the fragment, so it has to be corrected along with the comment on the fields.

A test should pin down four things: rebuilding the view destroys the first map view exactly once; saving and destroying a fragment whose view was never created does not throw; a bundle restored in `onCreate` comes out again from `onSaveInstanceState` even without a view; and the camera is moved on a first visit but not when map state exists, with the marker present both times. A manual check with rotation on a device with Play services is also worthwhile, since the restoring itself is done by the maps library.

@@ -4,8 +4,10 @@
  * transaction has a location it centres an embedded map on it and drops a marker there. The
  * merchant is read from the application in onCreate, before onCreateView, because populateFields
  * uses the merchant's default currency when the transaction has none. The MapView is created in
- * onCreateView, and the fragment's resume, pause, save-state, low-memory and destroy calls are
- * passed on to it.
+ * onCreateView and destroyed in onDestroyView, so each map lives exactly as long as the view that
+ * holds it. The fragment's resume, pause, save-state and low-memory calls are passed on to it, and
+ * its state is kept in the fragment while there is no view, so that the user's map position comes
+ * back with the next one.
  */
 package com.evvobex.swipehqc;
 
@@ -44,11 +46,21 @@
 public class TransactionDetailsFragment extends SherlockFragment {
 
 	/**
+	 * Key of the nested bundle that holds the map's own state within the fragment's saved state.
+	 */
+	private static final String MAP_STATE_KEY = "mapState";
+
+	/**
 	 * Set only when the map is shown; otherwise it stays null and only mMapView receives lifecycle
-	 * calls.
+	 * calls. Both are null while the fragment has no view.
 	 */
 	GoogleMap mMap;
 	MapView mMapView;
+	/**
+	 * Last known state of a map that was shown, kept across views of this fragment. Null until
+	 * there is a position to return to.
+	 */
+	private Bundle mMapState;
 	
 	private ImageView transdetailsCardTypeImg;
 	private TextView transdetailsReferenceTxt;
@@ -77,6 +89,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read here rather than in onCreateView, because a fragment restored on the back stack may
+		// have to save its state again before it ever gets a view.
+		if (savedInstanceState != null) {
+			mMapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+		}
 		
 		MyApplication app = (MyApplication) this.getActivity().getApplicationContext();
 		this.merchant = app.getMerchant();
@@ -129,9 +147,10 @@
 		}
 		
 		mMapView = (MapView) v.findViewById(R.id.mapView);
-		// The saved state is passed on so the map can restore itself; this must come before getMap
-		// and the other forwarded lifecycle calls.
-		mMapView.onCreate(savedInstanceState);
+		// The kept state is passed on so the map can restore itself; savedInstanceState would be
+		// null when only the view is created again. This must come before getMap and the other
+		// forwarded lifecycle calls.
+		mMapView.onCreate(mMapState);
 		
 		// set up the map; without a transaction (no argument) the fields stay blank and no map shows
 		if (mTransaction == null || mTransaction.getLocationLatLng() == null || mMapView.getMap() == null) {
@@ -148,12 +167,16 @@
 	            MapsInitializer.initialize(getActivity());
 	            LatLng location = new LatLng(mTransaction.getLocationLatLng()
 	                    .latitude, mTransaction.getLocationLatLng().longitude);
-	            // Moves the camera at once, without animation, to street-level zoom on the
-	            // transaction point; the marker below marks the same point.
-	            CameraUpdate update = CameraUpdateFactory
-	                    .newCameraPosition(new CameraPosition.Builder()
-	                            .target(location).zoom(15.5f).build());
-	            mMap.moveCamera(update);
+	            // Without an earlier position, moves the camera at once, without animation, to
+	            // street-level zoom on the transaction point. A restored map keeps the position
+	            // the user left it at.
+	            if (mMapState == null) {
+	                CameraUpdate update = CameraUpdateFactory
+	                        .newCameraPosition(new CameraPosition.Builder()
+	                                .target(location).zoom(15.5f).build());
+	                mMap.moveCamera(update);
+	            }
+	            // Markers are not part of the map's saved state, so this one is always added.
 	            mMap.addMarker(new MarkerOptions().position(location));
 
 		}
@@ -163,16 +186,30 @@
 	
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// mMapView is assigned in onCreateView, so this relies on that method having run.
+	public void onDestroyView() {
+		// The state must be taken before the map is destroyed.
+		storeMapState();
 		mMapView.onDestroy();
+		mMapView = null;
+		mMap = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		mMapView.onLowMemory();
+		// There is no map view while the fragment waits on the back stack.
+		if (mMapView != null) mMapView.onLowMemory();
+	}
+
+	/**
+	 * Records the state of the map being shown. When no map is shown the earlier state, if any, is
+	 * left as it is, so a missing map never counts as a position to return to.
+	 */
+	private void storeMapState() {
+		if (mMap == null) return;
+		mMapState = new Bundle();
+		mMapView.onSaveInstanceState(mMapState);
 	}
 
 
@@ -276,7 +313,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		mMapView.onSaveInstanceState(outState);
+		storeMapState();
+		// Written even without a view, so the position survives repeated recreation.
+		if (mMapState != null) outState.putBundle(MAP_STATE_KEY, mMapState);
 		super.onSaveInstanceState(outState);
 	}
 
